The alert dialog's title, message and button texts can only be set before the dialog is first shown. Its creation step reads them once, and a setter called afterwards just stores a value nobody reads. That applies to a dialog that is already on screen, and to one that is dismissed and shown again. Callers cannot update a dialog they keep around, for example to change the message before showing it again. Text setters should take effect whenever they are called, before or after the dialog is first shown. A null text should still leave the view unchanged, and the listeners should keep working as they do now.

Today the dialog keeps six plain fields: title, message, okText, cancelText and the two listeners. The static setters only assign those fields. All of the view work happens in onCreate, which inflates the layout, then copies each non-null text into the matching view and wires the two buttons to the dialog's own click handler. The class comment says this outright: the setters take effect only when called before the dialog is first shown.

The root cause is that onCreate runs once per Dialog instance, not once per show. After the first show(), the content view stays attached to the dialog. Dismissing and showing again reuses the same views without calling onCreate. So any setter call after the first show writes to a field that is never read again for texts. The change is silently lost: no exception, no warning. The dialog just shows stale text.

The listeners do not have this problem. onClick reads cancelListener and okListener at click time, so setOkListener and setCancelListener already work at any moment. I leave those two setters and onClick untouched. The gap is only in the four text setters.

I want each text setter to store its value and, if the views already exist, push it into them immediately. Before onCreate the views do not exist, so the value is only stored, and onCreate applies it exactly as it does now. To know whether the views exist, I keep references to the four views in new private fields (titleView, messageView, okView, cancelView), filled in onCreate right after setContentView. A null field means "not created yet".

Each piece of text then needs a small private apply method: applyTitle, applyMessage, applyOkText, applyCancelText. onCreate calls all four after binding the views, and each setter calls its own one after assigning the field. This keeps one code path for "value to view". The logic onCreate runs today and the logic a late setter runs cannot drift apart. The alternative would be to duplicate the findViewById and setText lines inside every setter. That would spread the id lookups over the class and repeat the null checks twice per text.

I store the views as plain View and cast to TextView only inside the apply methods, at the moment a text is actually written. The current code casts only when the corresponding text is non-null. Button clicks are wired through an uncast findViewById. If I bound okView or cancelView as TextView up front, a layout where a button is some other kind of view would start throwing in onCreate, even for callers that never set a button text. Keeping the cast where it is today preserves that behaviour exactly.

The null semantics stay as documented. A null title leaves the title view's text and visibility as the layout or an earlier call left them. A non-null title sets the text and makes the view VISIBLE. A null message or button text keeps whatever text is there. I move the two explanatory comments into applyTitle and applyOkText. They now describe both the first application and any later one, so they stay true. The class comment is rewritten, since its claim that setters only work before the first show becomes false. It should also state plainly that a null leaves the view as it is.

onCreate itself becomes shorter. It inflates, binds the four views, applies the four texts, and sets the click handler on cancelView and okView. The order of work matches today's: texts first, then listeners. onClick still compares the clicked id with the ids resolved by name. I do not change that, because it is independent of this feature.

An example with the logout flow: it builds a dialog, sets the message from the "sf_logout_alert" string plus ok and cancel texts, then shows it. Before and after the change this behaves the same. The setters run before onCreate, the view fields are null, the apply calls do nothing, and onCreate applies all values on show.

A second example: a caller shows the dialog, dismisses it, then calls setAlertMessage(dialog, "Retry?") and shows it again. Today alert_content still holds the first message, because onCreate does not run a second time. With the change, messageView is non-null by then, so applyMessage writes "Retry?" into alert_content at once, and the second show displays it. Likewise, setAlertTitle(dialog, "Notice") on a dialog that is already showing makes the title view visible with "Notice" immediately.

Setters are static methods that call a private instance method on the passed dialog. That is legal inside the class. The public signatures are unchanged, so every existing caller compiles and gets the same result when it sets values before showing. Test code that clicks "alert_ok" by id keeps working, since the buttons keep their ids and handler. These setters touch views, so they should be called on the UI thread once the dialog is created. That is where dialog code is normally driven, and probably where these callers already are.

A test should pin down three things. Setting texts before show still lands in the views. Calling setAlertMessage and setOkText after show updates alert_content and alert_ok without another onCreate. Calling setAlertTitle with null after show leaves the title view's current text and visibility alone. A fourth check can confirm that a click still dismisses first and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -1,8 +1,10 @@
 /*
  * A two-button alert dialog whose title, message, button texts and button listeners are set
- * through static setters. onCreate applies these values once, so the setters take effect only when
- * called before the dialog is first shown. Clicking either button dismisses the dialog and then
- * calls the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * through static setters. Each text setter stores its value and, once onCreate has built the
+ * dialog's views, applies it to them right away, so texts may be set before the dialog is first
+ * shown, while it is showing, or between shows. A null title, message or button text leaves the
+ * corresponding view as it is. Listeners are read when a button is clicked. Clicking either button
+ * dismisses the dialog and then calls the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -22,16 +24,25 @@
     private CharSequence cancelText;
     private DialogInterface.OnClickListener cancelListener;
 
+    // Bound in onCreate; null until the dialog's views exist.
+    private View titleView;
+    private View messageView;
+    private View okView;
+    private View cancelView;
+
     public static void setAlertTitle(CustomAlertDialog dialog, CharSequence title) {
         dialog.title = title;
+        dialog.applyTitle();
     }
 
     public static void setAlertMessage(CustomAlertDialog dialog, CharSequence message) {
         dialog.message = message;
+        dialog.applyMessage();
     }
 
     public static void setOkText(CustomAlertDialog dialog, CharSequence okText) {
         dialog.okText = okText;
+        dialog.applyOkText();
     }
 
     public static void setOkListener(CustomAlertDialog dialog, DialogInterface.OnClickListener listener) {
@@ -40,6 +51,7 @@
 
     public static void setCancelText(CustomAlertDialog dialog, CharSequence cancelText) {
         dialog.cancelText = cancelText;
+        dialog.applyCancelText();
     }
 
     public static void setCancelListener(CustomAlertDialog dialog, DialogInterface.OnClickListener listener) {
@@ -62,29 +74,48 @@
         View contentView = View.inflate (getContext(), ResourceUtil.getLayoutId(getContext(), "belsanex_dialog_alert"), null);
         setContentView(contentView);
 
-        // The title view is made visible only when a title was set; otherwise the layout's own
-        // visibility is kept.
-        if (title != null) {
-            ((TextView) findViewById(getResId("alert_title"))).setText(title);
-            ((TextView) findViewById(getResId("alert_title"))).setVisibility(View.VISIBLE);
-        }
+        titleView = findViewById(getResId("alert_title"));
+        messageView = findViewById(getResId("alert_content"));
+        okView = findViewById(getResId("alert_ok"));
+        cancelView = findViewById(getResId("alert_cancel"));
 
-        if (message != null) {
-            ((TextView) findViewById(getResId("alert_content"))).setText(message);
-        }
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
 
-        // A null button text keeps whatever text the layout defines for that button.
-        if (okText != null) {
-            ((TextView) findViewById(getResId("alert_ok"))).setText(okText);
-        }
-
-        if (cancelText != null) {
-            ((TextView) findViewById(getResId("alert_cancel"))).setText(cancelText);
-        }
         // Both buttons always get this click handler, even when no listener was set, so a click
         // still dismisses the dialog.
-        findViewById(getResId("alert_cancel")).setOnClickListener(this);
-        findViewById(getResId("alert_ok")).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        // The title view is made visible only when a title was set; otherwise its current
+        // visibility is kept.
+        if (titleView != null && title != null) {
+            ((TextView) titleView).setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            ((TextView) messageView).setText(message);
+        }
+    }
+
+    private void applyOkText() {
+        // A null button text keeps whatever text the button currently shows.
+        if (okView != null && okText != null) {
+            ((TextView) okView).setText(okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && cancelText != null) {
+            ((TextView) cancelView).setText(cancelText);
+        }
     }
 
     @Override
